The writing screen (mode 0) opens seven layout nodes: the outer column, header row, info column, canvas box, action row, brush row and navigation row. Each one repeats the same node setup in full: the group key, hash capture, locals, the applier check, create-or-reuse, the three setter writes and the conditional hash write. These near-identical copies bury the actual screen structure. They also make it easy for one node to drift out of step with the others when the sequence is touched. The setup should live in one place, and every node should use it. What runs on the composer for each node must not change.

The mode 0 branch of Content builds the screen as a tree of Compose layout nodes. For each node it first computes a measure policy, either through t.w_2.a for columns, t.h1_2.a or l0.n_2.q for rows, or t.r_2.c for the box. It then runs a fixed sequence on the composer. It opens group -1323940314, reads composerImpl.P as the node hash, reads the locals through p(), and materializes the modifier through androidx.compose.ui.layout.a_2.i. It checks the applier, calls c0(), and either creates the node through the constructor held in s1.k_2.b or calls o0() when O is unset. It writes the measure policy and the locals through x0 with the setters s1.k_2.e and s1.k_2.d. It writes the hash through l0.n_2.t with s1.k_2.f, but only when O is set or the stored slot value differs.

That sequence appears seven times with only the variable names changed. The first copy in the outer column carries the explanatory comments. The later copies rely on a remark that the same setup sequence repeats below. Roughly a hundred and forty lines of the branch are this boilerplate. That is why the branch is hard to read as a screen: the parts that differ, which are the policy, the modifier and what goes inside, are scattered between blocks that look the same.

The weakness is mostly maintenance risk. The order of these calls matters. The hash has to be read before the node is set up. The policy has to be written before the locals. The hash write has to stay conditional. The comments say plainly that these are invariants. With seven hand-kept copies, any change to the sequence has to be made seven times in the same way, and nothing would catch one copy being left behind.

I want one private static method that performs the sequence and hands back the materialized content. It takes the composer, the measure policy and the node modifier. Each block then shrinks to computing its policy, calling the method and emitting the returned content. I name it startLayoutNode. It is private, so no other file can depend on it, and the public surface of the class (both constructors, the fields, Content and h) stays exactly as it is.

The code itself points to one shape I am avoiding. The method could also emit the content, since six of the seven nodes finish with l0.n_2.x(composerImpl, content, composerImpl, zero, 2058660585). The action row is different. It calls actionsContent.h with a new m2_2 wrapper and then Z(2058660585) separately, and the comment there points this out. I do not want to assume that the two paths are equivalent. So the method stops after the hash write and returns the t0.b_2, and each caller keeps its own emission line unchanged. The action row keeps its m2_2 call, and its comment about the other blocks using l0.n_2.x stays accurate.

I also considered passing the group key and the outer Z key as parameters. The inner key is -1323940314 in every copy, so it belongs inside the method. The outer keys (-483455358, 693286680, 733328855) differ per layout type. For the brush and navigation rows they are already passed through l0.n_2.q. Those outer calls stay where they are, which keeps the matching t(...) and l0.n_2.z(...) closers at the call sites. The comment at the top of the branch says those closers must stay paired.

The order of calls on the composer inside the method matches the order in every current copy: Z(-1323940314), P, p(), a_2.i(modifier), the applier read, the check, c0(), o or o0, x0 with the policy, x0 with the locals, then the conditional l0.n_2.t. Take a first composition, where O is set. The old column block creates the node through s1.k_2.b, writes both setters and writes columnHash whatever the slot holds. The new call does exactly the same with the same hash. Now take a recomposition where O is unset and the stored slot equals the captured hash. The old lines call o0(), write policy and locals, and skip l0.n_2.t. The new lines take the same three branches.

There are three small differences, and I have checked each one. Today the applier is read once, into the local applier at the column, and reused by the later checks. The method reads composerImpl.a again for each node. The applier of a composer is probably fixed for its lifetime, so each check sees the same object. Likewise s1.k_2.b, e, d and f are read once per node instead of once per branch. They are static fields that nothing here reassigns, so the values are the same.

The third difference is the s1.l_2.f.getClass() call, which today sits between p() and a_2.i in the column block. I keep it in Content, just after the column policy is computed, so it still runs once per pass. It now runs before Z(-1323940314) rather than inside that group. It only touches a static field and makes no composer call, so the calls recorded on the composer are the same.

The comments need care. The explanations about the hash capture, the applier null check, create versus reuse, the setter order and the conditional hash write move into the method. They say the same things, now written against that method's own names. The column-block remark that the same sequence repeats below becomes false. I replace it with a short note that every mode 0 layout node is opened through the method. The remark that each later block repeats the applier check also becomes false and goes with the rest of that comment.

Outside the seven blocks, the locals nodeConstructor, applier, setMeasurePolicy, setLocals and setHash disappear from Content. No other use of them remains in the branch. fillMaxSize, zero, empty and the other shared locals are used further down by the canvas and the list, so they stay. Mode 1 builds no nodes by hand, so it keeps its own code.

There is no behaviour for a caller to notice. Both constructors are unchanged, h still forwards to Content for both modes, and the composer sees the same keys in the same order. A test should pin the call order on the composer for one full mode 0 pass. It should run once with O set and once with O unset and a matching stored hash. It should check that the sequence of Z keys, node creations or o0 calls, and hash writes is identical across all seven nodes. It should also check that the action row still emits through the m2_2 wrapper followed by Z(2058660585).

Once this is done, the branch reads as a list of layouts: a column with a strip, a header row with an info column and a badge, a box with the character and the canvas, then the action, brush and navigation rows. Any future change to node setup is made once.

@@ -156,44 +156,11 @@
                     t.e_2 top = t.l_2.c;
                     x0.g_2 start = x0.b_2.t;
                     q1.k0_2 columnPolicy = t.w_2.a(top, start, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    // The composer's P value is captured as this node's hash before the node is
-                    // set up, and compared with the stored slot value afterwards.
-                    int columnHash = composerImpl.P;
-                    l0.t1_2 columnLocals = composerImpl.p();
                     s1.l_2.f.getClass();
-                    s1.j_2 nodeConstructor = s1.k_2.b;
-                    t0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                    l0.d_2 applier = composerImpl.a;
-                    // applier is typed l0.d_2, so this test fails only when it is null. In that
-                    // case k2.s_2.V0 runs and throw null raises a NullPointerException. Each later
-                    // layout block repeats this check.
-                    if (!(applier instanceof l0.d_2)) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    // With O set, a new node is created through nodeConstructor; otherwise o0 is
-                    // called for the existing one.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    s1.i_2 setMeasurePolicy = s1.k_2.e;
-                    // The measure policy and then the locals are written through the setters from
-                    // s1.k_2 on every pass, in this order.
-                    l0.t_2.x0(composerImpl, columnPolicy, setMeasurePolicy);
-                    s1.i_2 setLocals = s1.k_2.d;
-                    l0.t_2.x0(composerImpl, columnLocals, setLocals);
-                    s1.i_2 setHash = s1.k_2.f;
-                    // The hash is written only when O is set or the stored slot value differs from
-                    // columnHash, so an unchanged node keeps its own.
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), columnHash)) {
-                        l0.n_2.t(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    // Emits columnContent with the zero flags. The same setup sequence repeats
-                    // below for the header, info, box, actions, brush and navigation layouts.
+                    // Every mode 0 layout node, this column and the header, info, box, actions,
+                    // brush and navigation layouts below, is opened through startLayoutNode, and
+                    // the caller then emits the returned content with the zero flags.
+                    t0.b_2 columnContent = startLayoutNode(composerImpl, columnPolicy, paddedModifier);
                     l0.n_2.x(composerImpl, columnContent, composerImpl, zero, 2058660585);
                     x0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     // 12, 8 and 16 are the spacing values reused throughout this layout.
@@ -213,25 +180,7 @@
                     x0.h_2 centerVertically = x0.b_2.r;
                     composerImpl.Z(693286680);
                     q1.k0_2 headerPolicy = t.h1_2.a(t.l_2.a, centerVertically, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int headerHash = composerImpl.P;
-                    l0.t1_2 headerLocals = composerImpl.p();
-                    t0.b_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-                    if (!(applier instanceof l0.d_2)) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    l0.t_2.x0(composerImpl, headerPolicy, setMeasurePolicy);
-                    l0.t_2.x0(composerImpl, headerLocals, setLocals);
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), headerHash)) {
-                        l0.n_2.t(headerHash, composerImpl, headerHash, setHash);
-                    }
+                    t0.b_2 headerContent = startLayoutNode(composerImpl, headerPolicy, headerModifier);
                     l0.n_2.x(composerImpl, headerContent, composerImpl, zero, 2058660585);
                     t.j1_2 rowScope = t.j1_2.a;
                     // The info column takes rowScope.a(modifier, 1.0F, true), the same call later
@@ -239,25 +188,7 @@
                     x0.q_2 infoModifier = rowScope.a(modifier, 1.0F, true);
                     composerImpl.Z(-483455358);
                     q1.k0_2 infoPolicy = t.w_2.a(top, start, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int infoHash = composerImpl.P;
-                    l0.t1_2 infoLocals = composerImpl.p();
-                    t0.b_2 infoContent = androidx.compose.ui.layout.a_2.i(infoModifier);
-                    if (!(applier instanceof l0.d_2)) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    l0.t_2.x0(composerImpl, infoPolicy, setMeasurePolicy);
-                    l0.t_2.x0(composerImpl, infoLocals, setLocals);
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), infoHash)) {
-                        l0.n_2.t(infoHash, composerImpl, infoHash, setHash);
-                    }
+                    t0.b_2 infoContent = startLayoutNode(composerImpl, infoPolicy, infoModifier);
                     l0.n_2.x(composerImpl, infoContent, composerImpl, zero, 2058660585);
                     // Name text at size 14, in colour field a of the value read through
                     // localColors.
@@ -290,25 +221,7 @@
                             a0.f_2.b(spacingLarge));
                     composerImpl.Z(733328855);
                     q1.k0_2 boxPolicy = t.r_2.c(x0.b_2.h, false, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int boxHash = composerImpl.P;
-                    l0.t1_2 boxLocals = composerImpl.p();
-                    t0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(canvasBoxModifier);
-                    if (!(applier instanceof l0.d_2)) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    l0.t_2.x0(composerImpl, boxPolicy, setMeasurePolicy);
-                    l0.t_2.x0(composerImpl, boxLocals, setLocals);
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), boxHash)) {
-                        l0.n_2.t(boxHash, composerImpl, boxHash, setHash);
-                    }
+                    t0.b_2 boxContent = startLayoutNode(composerImpl, boxPolicy, canvasBoxModifier);
                     l0.n_2.x(composerImpl, boxContent, composerImpl, zero, 2058660585);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     k3.k_2.I0(composerImpl, 0);
@@ -358,25 +271,7 @@
                     composerImpl.Z(693286680);
                     x0.h_2 topAlignment = x0.b_2.q;
                     q1.k0_2 actionsPolicy = t.h1_2.a(actionsSpacing, topAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int actionsHash = composerImpl.P;
-                    l0.t1_2 actionsLocals = composerImpl.p();
-                    t0.b_2 actionsContent = androidx.compose.ui.layout.a_2.i(actionsModifier);
-                    if (!(applier instanceof l0.d_2)) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    l0.t_2.x0(composerImpl, actionsPolicy, setMeasurePolicy);
-                    l0.t_2.x0(composerImpl, actionsLocals, setLocals);
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), actionsHash)) {
-                        l0.n_2.t(actionsHash, composerImpl, actionsHash, setHash);
-                    }
+                    t0.b_2 actionsContent = startLayoutNode(composerImpl, actionsPolicy, actionsModifier);
                     // This block emits actionsContent through a new m2_2 wrapper and then calls
                     // Z(2058660585) separately. The other blocks do both steps through l0.n_2.x.
                     actionsContent.h(new m2_2(composerImpl), composerImpl, zero);
@@ -418,25 +313,7 @@
                     // Brush row: an 8 top gap, 16 horizontal padding, children centred vertically.
                     x0.q_2 brushModifier = androidx.compose.foundation.layout.a_2.s(l0.n_2.r(modifier, spacingSmall, composerImpl, modifier, 1.0F), spacingLarge, 0.0F, 2);
                     q1.k0_2 brushPolicy = l0.n_2.q(spacingSmall, composerImpl, 693286680, centerVertically, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int brushHash = composerImpl.P;
-                    l0.t1_2 brushLocals = composerImpl.p();
-                    t0.b_2 brushContent = androidx.compose.ui.layout.a_2.i(brushModifier);
-                    if (!(applier instanceof l0.d_2)) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    l0.t_2.x0(composerImpl, brushPolicy, setMeasurePolicy);
-                    l0.t_2.x0(composerImpl, brushLocals, setLocals);
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), brushHash)) {
-                        l0.n_2.t(brushHash, composerImpl, brushHash, setHash);
-                    }
+                    t0.b_2 brushContent = startLayoutNode(composerImpl, brushPolicy, brushModifier);
                     l0.n_2.x(composerImpl, brushContent, composerImpl, zero, 2058660585);
                     String brushLabel = k3.k_2.k2(R.string.writing_brush_size, composerImpl);
                     long brushLabelSize = k3.k_2.K1(12);
@@ -461,25 +338,7 @@
                     x0.q_2 navigationModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.e(modifier,
                             1.0F), spacingLarge);
                     q1.k0_2 navigationPolicy = l0.n_2.q(spacingMedium, composerImpl, 693286680, topAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int navigationHash = composerImpl.P;
-                    l0.t1_2 navigationLocals = composerImpl.p();
-                    t0.b_2 navigationContent = androidx.compose.ui.layout.a_2.i(navigationModifier);
-                    if (!(applier instanceof l0.d_2)) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    l0.t_2.x0(composerImpl, navigationPolicy, setMeasurePolicy);
-                    l0.t_2.x0(composerImpl, navigationLocals, setLocals);
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), navigationHash)) {
-                        l0.n_2.t(navigationHash, composerImpl, navigationHash, setHash);
-                    }
+                    t0.b_2 navigationContent = startLayoutNode(composerImpl, navigationPolicy, navigationModifier);
                     l0.n_2.x(composerImpl, navigationContent, composerImpl, zero, 2058660585);
                     composerImpl.Z(-1289344499);
                     // Left action is WritingPanelLambda mode 3 and right is mode 4. Both are built
@@ -568,6 +427,45 @@
         }
     }
 
+    /**
+     * Opens one mode 0 layout node under group key -1323940314 and returns its materialized
+     * content, which the caller then emits. The outer group key stays with the caller, and so do
+     * the closing calls that match it.
+     */
+    private static t0.b_2 startLayoutNode(l0.r_2 composerImpl, q1.k0_2 policy, x0.q_2 nodeModifier) {
+        composerImpl.Z(-1323940314);
+        // The composer's P value is captured as this node's hash before the node is set up, and
+        // compared with the stored slot value afterwards.
+        int hash = composerImpl.P;
+        l0.t1_2 locals = composerImpl.p();
+        t0.b_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        l0.d_2 applier = composerImpl.a;
+        // applier is typed l0.d_2, so this test fails only when it is null. In that case
+        // k2.s_2.V0 runs and throw null raises a NullPointerException.
+        if (!(applier instanceof l0.d_2)) {
+            k2.s_2.V0();
+            throw null;
+        }
+        composerImpl.c0();
+        // With O set, a new node is created through s1.k_2.b; otherwise o0 is called for the
+        // existing one.
+        if (composerImpl.O) {
+            composerImpl.o(s1.k_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        // The measure policy and then the locals are written through the setters from s1.k_2 on
+        // every pass, in this order.
+        l0.t_2.x0(composerImpl, policy, s1.k_2.e);
+        l0.t_2.x0(composerImpl, locals, s1.k_2.d);
+        // The hash is written only when O is set or the stored slot value differs from hash, so
+        // an unchanged node keeps its own.
+        if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), hash)) {
+            l0.n_2.t(hash, composerImpl, hash, s1.k_2.f);
+        }
+        return content;
+    }
+
     @Override
     public final Object h(Object padding, Object composer, Object changed) {
         i7.l_2 unit = i7.l_2.a;
